The indicator rating bar throws away every star image and creates new ones each time the rating or the maximum changes, even when only one star flips. In lists that bind many rows this means needless allocation and layout churn. The star size also cannot be changed after construction, and callers have no way to read back the current rating, maximum or size. The bar should update its existing stars in place. It should let code change the star size at runtime and expose the current values. What it draws for any given rating and maximum must stay exactly as today.

Today both `setStars` and `setMaxStars` end in `rebuildStars`. That method calls `removeAllViews()` and then loops `maxStars` times. Each pass creates a fresh `AppCompatImageView`, sets the active or inactive drawable depending on `i < stars`, and adds it with a square `LayoutParams(starSize, starSize)`. A move from three stars to four therefore discards five image views and inflates five new drawables, although only index 3 changes. The fortune item view probably binds this bar once per row, calling `setMaxStars(5)` and then `setStars(stars)`, so in a scrolling list every bind pays for the full rebuild.

The second weakness shows in a comment. `starSize` is read once from the styled attributes, and the comment says changing it requires a new view. Nothing in the class stops it from resizing its own children; the limit exists only because nothing writes the field after construction. There are also no getters, so a caller that wants to know the current rating has to keep its own copy.

I want the bar to reconcile its children against the target state rather than start over. One option is to call `setImageResource` on every child after each change. That still re-resolves a drawable per star. A better option is to remember which `stars` value the current children were drawn with. A star at index i is active exactly when `i < stars`, so between an old value and a new one only the indices in the half-open range from the smaller to the larger value change state. A new private field, `renderedStars`, holds the value the children were last drawn with. The rewritten method, renamed `syncStars`, then does three things. It drops surplus children from the end with `removeViews`. It retints only the kept children in the changed range. It appends any missing children with the correct image. A small `applyStarImage` helper keeps the active and inactive choice in one place, because both the retint and the append need it.

The bounds need care. `keep` is `Math.max(0, Math.min(childCount, maxStars))`, so a negative `maxStars` still yields no children, just as the old loop never ran. The retint range is clamped below at 0 and above at `keep`, so a negative or oversized `stars` never indexes outside the kept children. When the row is empty, `keep` is 0 and the stale `renderedStars` cannot matter: the retint loop is empty and every star comes from the append loop, which uses `i < stars` directly. This matches the old rule that `stars` above `maxStars` shows all active and a negative value shows none.

Take a bar showing 3 of 5 and call `setStars(4)`. Under the present lines, five views are removed and five new ones are created, with indices 0 to 3 active. Under the new lines, `keep` is 5, the range runs from 3 to 4, and only index 3 gets the active drawable. The result is the same four active stars and one inactive, with no allocation. Now take 4 of 5 and call `setMaxStars(3)`. The old code builds three new active stars. The new code removes indices 3 and 4, the retint range from 4 to 3 is empty, and nothing is appended. The three kept stars were already active, so the picture is identical.

For size, I add `setStarSize`. It clamps negative input to 0, because `LayoutParams` treats negative values as match-parent or wrap-content markers rather than pixels. It returns early if the value is unchanged. Otherwise it stores the value, writes width and height into each existing child's `LayoutParams`, and calls `requestLayout()`. Children appended later pick up the new field, because the append loop reads `starSize`. I considered rebuilding the row on a size change, but that would bring back the churn this work removes. I also add `getStars`, `getMaxStars` and `getStarSize`. These are plain reads and change no behaviour.

The early-exit conditions in `setStars` and `setMaxStars` stay as they are, including the `getChildCount() == 0` escape. `setStars(0)` on a fresh bar still draws the inactive row. Only the call target changes name, and the method is private, so nothing outside depends on it. The header comment, the comment at the attribute read and the method's Javadoc all describe the old rebuild or the fixed size, so each of them has to be rewritten.

One behavioural difference needs stating. `removeAllViews()` used to wipe any child a caller had added by hand to this `LinearLayout`. The new code assumes the row holds only its own `ImageView` stars and casts kept children to `ImageView`. Adding foreign children to a rating bar makes little sense, and the fortune item view only calls the two setters, so I accept that assumption.

A test should pin down the final drawables and child count for a series of transitions. It should cover growing and shrinking `maxStars` while `stars` exceeds it. It should cover a negative `stars`, a negative `maxStars`, and `setStars(0)` on a fresh bar. It should also check that child instances are the same objects before and after a `setStars` that keeps `maxStars` fixed. For size, it should check that `setStarSize` updates existing children's width and height and that a later `setMaxStars` increase appends stars at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of star images in which the first stars of maxStars are active, each
- * star_size square (12 dp by default). setStars and setMaxStars store the value and rebuild every
- * child image, skipping the rebuild when the value is unchanged unless the row is still empty.
+ * star_size square (12 dp by default, changeable with setStarSize). setStars and setMaxStars store
+ * the value and update the existing star images in place, adding or removing only the difference,
+ * and skip the update when the value is unchanged unless the row is still empty.
  */
 package com.gardetro.cleanmaster.view;
 
@@ -25,6 +26,10 @@
     private int maxStars = 5;
     private int stars;
     private int starSize;
+    /**
+     * The stars value the current children were drawn with; only meaningful while children exist.
+     */
+    private int renderedStars;
 
     public IndicatorRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,8 +55,7 @@
                 defStyleAttr,
                 0);
         try {
-            // Read once at construction; changing it requires a new view, because rebuildStars
-            // reuses this value.
+            // Initial size only; setStarSize changes it later and resizes existing stars.
             starSize = ta.getDimensionPixelSize(AppResources.StyleableRes2.IndicatorRatingBar_star_size, AppInfo.dpToPx(context, 12.0F));
         } finally {
             ta.recycle();
@@ -63,33 +67,79 @@
         // for example setStars(0) on a fresh bar.
         if (this.stars != stars || getChildCount() == 0) {
             this.stars = stars;
-            rebuildStars(this.stars, this.maxStars);
+            syncStars(this.stars, this.maxStars);
         }
 
+    }
+
+    public int getStars() {
+        return stars;
     }
 
     public void setMaxStars(int maxStars) {
         if (this.maxStars != maxStars || getChildCount() == 0) {
             this.maxStars = maxStars;
-            rebuildStars(this.stars, this.maxStars);
+            syncStars(this.stars, this.maxStars);
         }
     }
 
+    public int getMaxStars() {
+        return maxStars;
+    }
+
     /**
-     * Removes all children and adds maxStars images. Indices below stars are active, so stars 3 of
-     * 5 gives indices 0 to 2 active and 3 to 4 inactive. stars above maxStars shows all active,
-     * and a negative value shows none.
+     * Sets the width and height of each star in pixels and resizes the stars already shown.
+     * Negative values are treated as 0.
      */
-    private void rebuildStars(int stars, int maxStars) {
-        removeAllViews();
-        for (int i = 0; i < maxStars; i++) {
+    public void setStarSize(int starSize) {
+        int size = Math.max(0, starSize);
+        if (this.starSize == size) {
+            return;
+        }
+        this.starSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+        requestLayout();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Brings the row to maxStars images, reusing existing children. Indices below stars are
+     * active, so stars 3 of 5 gives indices 0 to 2 active and 3 to 4 inactive. stars above
+     * maxStars shows all active, and a negative value shows none. Only surplus stars are removed,
+     * only kept stars whose state flips are retinted, and only missing stars are created.
+     */
+    private void syncStars(int stars, int maxStars) {
+        int childCount = getChildCount();
+        int keep = Math.max(0, Math.min(childCount, maxStars));
+        if (childCount > keep) {
+            removeViews(keep, childCount - keep);
+        }
+        // A kept star changes state only between the old and the new stars value.
+        int from = Math.max(0, Math.min(renderedStars, stars));
+        int to = Math.min(keep, Math.max(renderedStars, stars));
+        for (int i = from; i < to; i++) {
+            applyStarImage((ImageView) getChildAt(i), i < stars);
+        }
+        for (int i = keep; i < maxStars; i++) {
             ImageView starView = new AppCompatImageView(getContext());
-            if (i < stars) {
-                starView.setImageResource(AppResources.DrawableRes2.ic_rating_start_active);
-            } else {
-                starView.setImageResource(AppResources.DrawableRes2.ic_rating_start_inactive);
-            }
+            applyStarImage(starView, i < stars);
             addView(starView, new LayoutParams(starSize, starSize));
+        }
+        renderedStars = stars;
+    }
+
+    private void applyStarImage(ImageView starView, boolean active) {
+        if (active) {
+            starView.setImageResource(AppResources.DrawableRes2.ic_rating_start_active);
+        } else {
+            starView.setImageResource(AppResources.DrawableRes2.ic_rating_start_inactive);
         }
     }
 }
